The player stats screen requests its page more often than the user asks for. Picking another month loads the same page twice, and players in position group 3 first get the "rushing" page requested although the screen opens on "receiving". The stat category tabs also forget the user's choice: when the activity is recreated, for example on rotation, the screen falls back to the default tab. Each choice should cause exactly one page load, and the selected tab should still be selected after recreation. Default tabs, labels and the existing reload when the same month is picked again must stay as they are.

The screen has two kinds of filter, a month selector and a stat category tab bar, and both end in a call to loadStats with a month and a stat category. Both of them call it at the wrong moments. The month selector calls it from two places for one user action, and the tab bar relies on selection side effects of TabLayout that are easy to misread. On top of that, nothing in the tab code looks at savedInstanceState, so the tab choice has no way to survive recreation.

In the month branch, onSelect assigns selectedDate.value, stores the month in viewModel.selectedDate and calls loadStats(month.monthOfYear, 0). Further down, the composable content itself calls loadStats(selectedDate.value.monthOfYear, 0) directly in its body. That body reads selectedDate.value, so assigning a different month invalidates it and Compose runs it again. The existing comment even says so: the call runs again when changing selectedDate recomposes the content.

Take a user who moves from month 2 to month 3. At present onSelect calls loadStats(3, 0), and the recomposition that follows calls loadStats(3, 0) a second time. The two requests are identical, so the second one only restarts a load that is already under way. A recomposition for any other reason would reload the page as well, although the user has chosen nothing. Calling a side effect from a composable body is the root cause here.

Compose has a direct answer in LaunchedEffect. With the key Unit, its block runs once when the content enters the composition and is not restarted by later recompositions. That suits the initial load, which still has to happen because nobody has picked a month yet at that point. In the same example, the screen opens with loadStats(2, 0) from the effect, and picking month 3 gives a single loadStats(3, 0) from onSelect.

I also consider keying the effect on selectedDate.value and dropping the call in onSelect, which would leave one call site instead of two. It changes behaviour in one case, though. If the user picks the month that is already selected, the state value is equal, so nothing recomposes and a keyed effect would not restart. Today that pick reloads the page through onSelect, and it is a usable way to refresh. Keeping the call in onSelect and using the effect only for the first load preserves that.

The tab branches have a different cause. TabLayout.addTab with only a tab argument selects that tab when the layout is still empty. The listener is attached before any tab is added, so the first addTab already triggers onTabSelected with position 0. For position groups 1 and 2 the following tab1.select() is then only a reselection, which goes to the empty onTabReselected. Those groups load once, but not for the reason that the comment next to tab1.select() gives.

Position group 3 shows the real cost. Adding the "rushing" tab selects it and calls loadStats(0, 0). Then tab2.select() moves to "receiving" and calls loadStats(0, 1). The user therefore gets a request for a page that was never meant to be shown, immediately followed by the right one. Depending on timing, the end of the first load could probably even interfere with the progress display of the second.

The overload addTab(tab, setSelected) removes that side effect, because the caller states for each tab whether it is selected. If exactly one tab is added with true, onTabSelected fires exactly once, whichever position that tab has. For group 3, "rushing" is added with false and "receiving" with true, so the only call is loadStats(0, 1). For group 1 the only call is loadStats(0, 0) for "passing", the same as today.

The lost tab follows from the same lines. Each branch ends in a hard-coded select() call, and TabLayout does not restore its selected tab by itself. A quarterback-style example makes it concrete: for position group 1 the user taps "rushing", which is category 1, and rotates the device. If the activity is recreated, the code selects tab1 again and loads category 0. Afterwards it should select "rushing" and load category 1, with no detour through "passing".

For storage I choose the saved instance state rather than the view model. The month choice lives in viewModel.selectedDate, so a matching property there would be the obvious sibling. That would require changing another class, and a plain view model property is lost when the system kills the process in the background. An Int in the Bundle covers both kinds of recreation and stays inside the activity. I write tabLayout.selectedTabPosition in onSaveInstanceState, because the tab position already is the stat category.

The three branches differ only in their labels and in the opening category, so I fold them into one helper, showStatTabs. It makes the bar visible, attaches the listener, works out the category to select and adds the tabs. The comment about the order still matters and moves along: the listener must be attached before the tabs, otherwise the initial selection would pass unnoticed and no page would load. Only players who get tabs now get the listener, which makes no difference to the others, since an empty tab bar never reports a selection.

A few edge cases need care. On a fresh launch savedInstanceState is null, so the opening category applies: 0 for groups 1 and 2, and 1 for group 3. When no tabs are shown, selectedTabPosition is -1, and that value does get written, but only showStatTabs reads the key. The launching intent is kept across recreation, so the same player normally leads to the same pair of tabs, and a stored 0 or 1 always matches one of them. Tapping the selected tab again still does nothing.

Nothing changes for callers. PlayerDetailsView and PlayerDetailsDialog start this activity through an Intent naming its class, and the extras it expects are untouched. The header branch for other position groups keeps its own direct call to loadStats. What users notice is fewer reloads and a tab that stays put. The import of LaunchedEffect comes from the Compose runtime, which the file already uses for mutableStateOf and remember, so no new dependency is needed.

A test should count page requests per action rather than only check the final page, since except after recreation the final page is already right today. It should pin one load on opening for each position group, with category 1 for group 3, one load after picking a new month, and one load after picking the same month again. An ActivityScenario test that selects "rushing" for a group 1 player and calls recreate() should find position 1 selected and only category 1 requested by the new instance. The same check with group 3 on "rushing" proves that a stored 0 wins over the opening category 1.

@@ -23,6 +23,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.view.WindowCompat
@@ -50,6 +51,11 @@
     private lateinit var player: Player
     private lateinit var league : League
 
+    private companion object {
+        // Saved instance state key for the position of the selected stat category tab.
+        const val STATE_STAT_CATEGORY = "statCategory"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         WindowCompat.enableEdgeToEdge(window)
@@ -142,28 +148,6 @@
             }
         }
 
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        val listener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Every tab loads with month 0 and uses the tab's position as the stat category,
-                // so "rushing" is category 1 for position group 1 but category 0 for groups 2 and
-                // 3.
-                loadStats(0, tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        }
-
-        // The listener is attached before any tabs are added, so adding and selecting tabs below
-        // triggers the first load.
-        tabLayout!!.addOnTabSelectedListener(listener)
-
         // Leagues 2, 3 and 12 use stat category tabs or a plain header; all others get the month selector
         if ((league.LeagueID != 2) && (league.LeagueID != 3) && (league.LeagueID != 12)) {
 
@@ -188,39 +172,27 @@
                                 selectedDate.value = month
                                 viewModel.selectedDate = month
 
+                                // The only load for a picked month. Picking the month that is
+                                // already selected reloads its page.
                                 loadStats(month.monthOfYear, 0)
                             }
                         )
 
-                        // Runs during composition, so the first pass loads the stored month, and
-                        // it runs again when changing selectedDate recomposes this content.
-                        loadStats(selectedDate.value.monthOfYear, 0)
+                        // Loads the stored month once, when this content enters the composition.
+                        // Recompositions do not run it again.
+                        LaunchedEffect(Unit) {
+                            loadStats(selectedDate.value.monthOfYear, 0)
+                        }
                     }
                 }
 
         } else if (player.PositionGroup == 1) {
-            tabLayout.visibility = View.VISIBLE
-            val tab1 = tabLayout.newTab().setText("passing")
-            val tab2 = tabLayout.newTab().setText("rushing")
-            tabLayout.addTab(tab1)
-            tabLayout.addTab(tab2)
-            // This select triggers the first load, with "passing" as category 0.
-            tab1.select()
+            showStatTabs(savedInstanceState, 0, "passing", "rushing")
         } else if (player.PositionGroup == 2) {
-            tabLayout.visibility = View.VISIBLE
-            val tab1 = tabLayout.newTab().setText("rushing")
-            val tab2 = tabLayout.newTab().setText("receiving")
-            tabLayout.addTab(tab1)
-            tabLayout.addTab(tab2)
-            tab1.select()
+            showStatTabs(savedInstanceState, 0, "rushing", "receiving")
         } else if (player.PositionGroup == 3) {
-            tabLayout.visibility = View.VISIBLE
-            val tab1 = tabLayout.newTab().setText("rushing")
-            val tab2 = tabLayout.newTab().setText("receiving")
-            tabLayout.addTab(tab1)
-            tabLayout.addTab(tab2)
             // Position group 3 opens on "receiving", category 1.
-            tab2.select()
+            showStatTabs(savedInstanceState, 1, "rushing", "receiving")
         } else {
             val header = findViewById<TextView>(R.id.tvHeader)
             header!!.visibility = View.VISIBLE
@@ -234,6 +206,47 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position is -1 when no tabs are shown, but only showStatTabs reads it back.
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        outState.putInt(STATE_STAT_CATEGORY, tabLayout.selectedTabPosition)
+    }
+
+    // Shows one tab per label and selects the tab saved before the activity was recreated, or
+    // openingCategory on a fresh launch. Selecting that tab triggers the first and only load.
+    private fun showStatTabs(savedInstanceState: Bundle?, openingCategory: Int, vararg labels: String) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.visibility = View.VISIBLE
+
+        // The listener is attached before any tabs are added, so it hears the initial selection.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Every tab loads with month 0 and uses the tab's position as the stat category,
+                // so "rushing" is category 1 for position group 1 but category 0 for groups 2 and
+                // 3.
+                loadStats(0, tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+        })
+
+        val selectedCategory =
+            savedInstanceState?.getInt(STATE_STAT_CATEGORY, openingCategory) ?: openingCategory
+
+        labels.forEachIndexed { category, label ->
+            // Without the second argument, addTab would always select the first tab and load it.
+            tabLayout.addTab(tabLayout.newTab().setText(label), category == selectedCategory)
+        }
     }
 
     private fun loadStats(month : Int, statCategory : Int) {
